The group screen loses what it shows too easily. A pull to refresh empties the list before the answer is known, so a timeout or server error leaves nothing on screen. After a timeout, the late answer of the abandoned request can be taken in place of the newer one. The footer offers a retry that cannot be tapped, and the "no groups" text is a dead end.

Groups should stay until a new list arrives, only the current request should count, and both places should load again when tapped. The page counting never takes effect and should go.

The trouble starts in the refresh listener. When the network is there, onRefresh calls list.clear(), resets start and end, and only then calls getData. From that moment the old groups are gone, whatever the request brings. The handler's branches for 1001, 1002 and 1004 only call notifyDataSetChanged, stop the header and write the retry text, so each of them ends up showing an empty list.

Take a user with 12 groups who pulls to refresh while the server hangs. Under the present lines the list drops to 0 entries, the timeout sends 1001 after 30 seconds, and the screen shows a retry footer under nothing. With the rows left alone until success, the same pull ends with the same toast and footer, but the 12 groups are still there and can still be opened.

The second problem is how an answer is matched to a request. The worker posts its message if isRequesting is true at that moment, but the flag says only that some request is running, not which one. It is also a plain field read from the worker thread while the UI thread writes it, which is a weak basis for such a decision.

Suppose request A starts at second 0 and times out at 30, the user pulls again at 32 and request B starts, and A finally answers at 40. isRequesting is true because of B, so A's result is posted and accepted. The handler then cancels B's timeout and clears the flag, and when B answers at 45 its worker sees false and drops the result. The screen keeps the older list and discards the newer one.

I give every request a number instead. getData increments requestId and keeps the value in a local that the worker writes into msg.arg1. The handler returns at once unless the number matches, and it increments requestId again when it accepts a result. In the example A carries 1, its timeout moves the counter to 2, and B carries 3. A's message at second 40 finds 1 against 3 and touches nothing, and B's answer is shown.

Incrementing at the end as well as at the start matters for a narrower case. An answer and the 1001 for the same request can both sit in the queue. At present the second one still rewrites the footer to the retry text, and only the toast is held back by isRequesting. With the counter moved on by the first message, the second no longer matches. The toast check in the 1001 branch therefore becomes unnecessary.

I considered interrupting the old thread on timeout, since that looks like the direct cure. It is not reliable: I would have to check whether the HTTP call reacts to an interrupt at all, and a worker already past the network would still post. Comparing numbers on the UI thread does not depend on how the worker ends. The worker can then always post, and the only reader and writer of requestId and isRequesting is the UI thread.

The timeout needs care because dispatchMessage sees it as a message with a callback. Its run method has just sent the 1001, and the callback message itself is no result, so the handler returns for it before looking at numbers. The Runnable can read requestId directly: it is removed whenever a request ends, so if it does run, the field still names the request it was armed for.

The paging has to go for replacement to make sense. totalCount starts at 0, and neither the refresh nor the worker's success branch gives it a value. The scroll listener loads more only if totalCount > start, which is 0 > 0 at first and 0 > 10 after one success, so it never runs. The request itself probably sends only the user id and returns all groups. Appending pages would contradict clearing on success, so I drop start, end, ROW_COUNT and the scroll branch, and the listener only forwards to the pull-to-refresh list. A success already ends in the cleared footer today, because 0 <= 10, and it keeps doing so.

Then the retry. The footer says it can be refreshed, yet onItemClick accepts only positions below list.size(), and the footer sits exactly at list.size(). I use that position for the retry rather than a click listener on the footer view. A clickable footer would take the touch before the list sees it, which could disturb the pull gesture. The footer stays non-clickable and is simply no longer disabled. The tap counts only while loadFailed is set, so tapping the blank footer after a success does nothing.

The empty state has the same flaw in a stronger form. A successful answer without groups hides the list view and shows the text, and with the list goes the only refresh gesture. A tap on that text now hides it, brings the list view back and loads with the footer showing progress. If this load fails, the user sees the retry footer. If it succeeds with nothing, the text returns.

The four failure branches repeat nearly the same lines, and each would need to set loadFailed, so I fold them into one method that takes the toast text. The texts stay as they are, including the appended exception message for 1002, and a null text still shows no toast. Its notifyDataSetChanged goes, because a failure no longer alters the rows. The offline case keeps travelling as a message rather than a direct call: on first opening, getData runs in onCreate, when isResume is still false, and a direct call would lose the toast.

That also lets onRefresh shrink to clearing the footer and calling getData, which already handles a missing network by sending 1000. A pull during a running request is still ignored, and the header is released when that request ends. Outside this class, ClientController opens the screen through an Intent and GroupsTest builds it through Robolectric's setup, and neither depends on anything that changes here.

A test should pin down four things: a failed refresh leaves the previous rows in place; a second success replaces them instead of doubling them; an answer arriving after its timeout, while a newer request runs, changes neither the rows nor the newer request's timeout; and a tap on the footer starts a load after a failure but not after a success. The empty text deserves a check too, that tapping it shows the list view again. The worker's one-second sleep and the static HTTP call make the timing awkward, so such tests probably need a stand-in for the service and a controlled looper.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's groups in a pull-to-refresh list and opens a chat for a tapped group.
- * getData checks the network, marks a request as running, arms a 30-second timeout on myHandler
- * and fetches the group list on a worker thread. That thread parses the JSON into Session objects
- * and posts one result code back. myHandler runs on the UI thread, where it cancels the timeout,
- * updates list, adapter, footer and toasts, and clears isRequesting. Refresh, load-more and the
- * worker thread all check that flag, so only one request counts at a time.
+ * getData checks the network, gives the request a number, arms a 30-second timeout on myHandler
+ * and fetches the whole group list on a worker thread. That thread parses the JSON into Session
+ * objects and posts one result code back together with the number. myHandler runs on the UI thread
+ * and acts only on the request the screen waits for: it cancels the timeout, replaces the rows on
+ * success, keeps them on failure, and updates footer and toasts. Refresh and retry check
+ * isRequesting, so no second request starts while one is running.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -46,22 +47,21 @@
 	private String userId;// 当前用户id
 	private boolean isResume = false;// 界面是否处于前台
 	/**
-	 * Compared with start to decide whether more rows remain; load-more runs only when it is
-	 * greater than start.
-	 */
-	private int totalCount = 0;
-	private final int ROW_COUNT = 10;// 每页数量
-	/**
-	 * Inclusive row range of the next page, starting at 0..9. Each successful result moves it on
-	 * by ROW_COUNT, so start becomes end + 1 = 10 and end becomes 9 + 10 = 19. Refresh resets it
-	 * to 0..9.
-	 */
-	private int start = 0, end = ROW_COUNT - 1;
-	/**
-	 * True from getData until myHandler handles a result code; it blocks overlapping refresh and
-	 * load-more, and the worker thread posts its result only while it is still true.
+	 * Number of the request the screen waits for. It moves on when a request starts and again when
+	 * its result is handled, so a message with any other number is outdated. Only the UI thread
+	 * uses it.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from getData until myHandler handles the result of that request; it blocks overlapping
+	 * refresh and retry. Only the UI thread uses it.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * True after a load that brought no list, until the next one starts; only then does a tap on
+	 * the footer load again.
+	 */
+	private boolean loadFailed = false;
 
 	private Button back_button;
 	private PullToRefreshListview listView;
@@ -73,61 +73,42 @@
 	private final Handler myHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
-			// Any result, including the 1001 sent by the timeout, cancels the pending timeout so
-			// it cannot fire for a request already answered.
+			// The timeout arrives here as a callback and is no result itself; its 1001 follows.
+			if (msg.getCallback() != null)
+				return;
+			// The answer to a request already given up must touch neither the rows nor the timeout
+			// of a newer request.
+			if (msg.arg1 != requestId)
+				return;
+			// This result ends the request; moving the number on outdates anything else it sends.
+			requestId++;
+			isRequesting = false;
 			removeCallbacks(timeout);
 			switch (msg.what) {
 			case 1000:// 无网络连接
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				// The footer is made visible here so the retry text shows even when no network was
-				// found.
-				loadMoreView.setVisibility(View.VISIBLE);
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-
-				showToast(getString(R.string.no_connection));
+				showFailure(getString(R.string.no_connection));
 				break;
 			case 1001:// 请求超时
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				// isRequesting is still true when the timeout fires for a running request, so the
-				// toast appears; the flag is cleared after the switch.
-				if (isRequesting)
-					showToast(getString(R.string.connection_timeout));
+				showFailure(getString(R.string.connection_timeout));
 				break;
 			case 1002:// 请求异常
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-
 				// msg.obj is the exception caught by the worker thread, and its message is
 				// appended to the error text.
-				showToast(getString(R.string.contection_excption)
+				showFailure(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			case 1003:// 请求成功
+				// The answer is the whole list, so it replaces the rows shown so far.
+				list.clear();
 				list.addAll((List<Session>) msg.obj);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
 
-				// No more rows when totalCount does not exceed the new start, for example
-				// totalCount 0 and start 10; the footer is then cleared, otherwise it shows the
-				// loading state.
-				if (totalCount <= start) {
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText("");
-				} else {
-					foot_progress.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.loading);
-				}
-				// A success that leaves the list empty swaps the list view for the empty-state
-				// text.
+				foot_progress.setVisibility(View.GONE);
+				foot_more.setText("");
+				// A success without any group swaps the list view for the empty-state text, which
+				// loads again when tapped.
 				if (list.size() == 0) {
 					listView.setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
@@ -135,33 +116,23 @@
 
 				break;
 			case 1004:// 服务器返回错误或无法连接
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				// The worker sets either the unreachable-server text or the server's desc, so the
-				// toast is skipped only when obj is null.
-				if(msg.obj!=null)
-					showToast((String)msg.obj);
-				break;
-			}
-			// Every result message ends the current request, which re-enables refresh and load-more and
-			// makes a late thread result be ignored.
-			if (msg.getCallback() == null)
-				isRequesting = false;
+				// The worker sets either the unreachable-server text or the server's desc.
+				showFailure((String) msg.obj);
+				break;
+			}
 		};
 	};
 
 	/**
-	 * Posted 30 seconds after a request starts and turned into a 1001 message. Its own posted
-	 * message has a callback, so dispatchMessage leaves isRequesting set until the 1001 that
-	 * follows.
+	 * Posted 30 seconds after a request starts and turned into a 1001 message. It is removed when
+	 * the request ends, so while it can still run requestId names the request it was armed for.
 	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			msg.arg1 = requestId;
 			myHandler.sendMessage(msg);
 		}
 	};
@@ -178,7 +149,7 @@
 				.getString("userid", "");// 获取当前用户id号
 		initViews();
 		setListener();
-		// setAdapter creates list before getData, whose success result appends to it.
+		// setAdapter creates list before getData, whose success result fills it.
 		setAdapter();
 		getData();
 	}
@@ -187,12 +158,11 @@
 		back_button = (Button) findViewById(R.id.back_button);
 		listView = (PullToRefreshListview) findViewById(R.id.listView);
 
-		// The footer serves as the load-more and retry indicator; it is disabled so a tap on it
-		// does nothing.
+		// The footer shows a running load or offers the retry. It is not clickable itself, so a
+		// tap on it goes to the list and arrives in onItemClick.
 		loadMoreView = getLayoutInflater()
 				.inflate(R.layout.listview_footer, null);
 		loadMoreView.setClickable(false);
-		loadMoreView.setEnabled(false);
 		foot_more = (TextView) loadMoreView
 				.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) loadMoreView
@@ -215,6 +185,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.empty:
+			// The list view comes back first, so its footer can show the progress or the retry.
+			empty.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			reload();
+			break;
 		case R.id.back_button:
 			finish();
 			break;
@@ -242,6 +218,7 @@
 
 	private void setListener() {
 		back_button.setOnClickListener(this);
+		empty.setOnClickListener(this);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -257,8 +234,14 @@
 					int index, long id) {
 				// 下拉刷新头部占据第一个位置
 				int position = index - 1;
-				// position equals list.size() on the footer row, so this bound excludes both
-				// header and footer taps.
+				// position equals list.size() on the footer row, which loads again after a failed
+				// load and does nothing otherwise.
+				if (position == list.size()) {
+					if (loadFailed)
+						reload();
+					return;
+				}
+				// The lower bound excludes a tap on the header.
 				if (position >= 0 && position < list.size()) {
 					// A stored session for this user, group id and type is preferred; otherwise
 					// the list row is used with the current time stamped on it before the chat
@@ -281,27 +264,6 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Forwarded so the pull-to-refresh list still gets its own scroll handling.
 				listView.onScrollStateChanged(view, scrollState);
-				if (!isRequesting) {
-					if (totalCount > start) {
-						boolean isEnd = false;
-						try {
-							// The footer's adapter position equals the last visible position only
-							// when the footer is on screen at the bottom; a failed lookup counts
-							// as not at the end.
-							if (view.getPositionForView(loadMoreView) == view
-									.getLastVisiblePosition())
-								isEnd = true;
-						} catch (Exception e) {
-							isEnd = false;
-							e.printStackTrace();
-						}
-						if (isEnd) {
-							foot_more.setText(R.string.loading);
-							foot_progress.setVisibility(View.VISIBLE);
-							getData();
-						}
-					}
-				}
 			}
 
 			@Override
@@ -319,16 +281,9 @@
 				if (!isRequesting) {
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
-					if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-						// The list is cleared only when online; offline, the old rows stay and the
-						// 1000 message shows the retry footer.
-						list.clear();
-						start = 0;
-						end = ROW_COUNT - 1;
-						getData();
-					} else {
-						myHandler.sendEmptyMessage(1000);
-					}
+					// The rows stay until a new list arrives, so a refresh that fails or finds no
+					// network leaves them as they are.
+					getData();
 				}
 			}
 
@@ -342,7 +297,36 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows that a load brought no list: the rows shown so far stay, the footer offers the retry
+	 * and text, unless it is null, appears as a toast.
+	 */
+	private void showFailure(String text) {
+		loadFailed = true;
+		listView.onRefreshComplete();
+		loadMoreView.setVisibility(View.VISIBLE);
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+		if (text != null)
+			showToast(text);
+	}
+
+	/**
+	 * Loads the groups again after a tap on the footer or on the empty-state text. The footer
+	 * shows the progress, as the pull-to-refresh header is not open then.
+	 */
+	private void reload() {
+		if (isRequesting)
+			return;
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.loading);
+		getData();
+	}
+
 	private void getData() {
+		// Every message about this load carries this number, also the one for a missing network.
+		final int request = ++requestId;
+		loadFailed = false;
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
 			// The timeout is armed before the thread starts, so a hung request still ends after 30
@@ -379,9 +363,6 @@
 									groups.add(session);
 								}
 	
-								// 设置分页
-								start = end + 1;
-								end = end + ROW_COUNT;
 								msg.obj = groups;
 								msg.what = 1003;
 							}else{
@@ -395,14 +376,15 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					if (isRequesting)
-						myHandler.sendMessage(msg);
+					// Always posted; myHandler decides by the number whether it still counts.
+					msg.arg1 = request;
+					myHandler.sendMessage(msg);
 				};
 			}.start();
 		} else {
-			// Without a network no flag or timeout is set; the 1000 message only updates the
-			// footer and shows a toast.
-			myHandler.sendEmptyMessage(1000);
+			// Without a network isRequesting and the timeout stay unset; the 1000 message only
+			// offers the retry and shows a toast.
+			myHandler.sendMessage(myHandler.obtainMessage(1000, request, 0));
 		}
 	}
 
